On Android versions where one-tap login has to ask for the phone-state permission first, the first attempt is lost. The user taps login, grants the permission, and nothing further happens until they tap again. Let the helper carry on with the interrupted login once the permission is granted, using the same callbacks the caller supplied. Host activities should be able to opt in by forwarding their permission answer to the helper's onRequestPermissionsResult. A refusal must not prompt again, and hosts that forward nothing should see the same behaviour as today.

When READ_PHONE_STATE is missing on API 23 to 28, startAuthorize asks the activity for it together with WRITE_EXTERNAL_STORAGE under request code 100, shows a toast and returns false. At that point the two callbacks it was given are gone, because they are only parameters. The comment above the check admits the consequence: nothing retries after the grant, so the caller must call again. The user has answered the question the app asked and still gets no login page.

The helper is the right owner of the resumption. It knows which permission matters, which request code it used and which callbacks belong to the attempt. It cannot receive the answer itself, since Android delivers that to the activity, so the host has to forward it. I give the helper a public onRequestPermissionsResult with the same three parameters as the platform method, which lets a host pass its arguments straight through without knowing the code 100. That number becomes a private constant shared by the request and the check on the answer.

One alternative is to leave the retry to each host and have it call startAuth or startAuthorize again from its own permission handler. That would make every host repeat the request code, the check on the right permission and the bookkeeping for the callbacks. Another is to poll the permission when the activity comes back to the front, but that cannot tell a fresh grant from an old one and could open a login page nobody asked for. Keeping the attempt as state in the helper is smaller and more precise.

The state is a boolean plus the two callbacks. I need the boolean because a null callback is legitimate, so null cannot stand for "nothing is waiting". All three are set just before requestPermissions, so they are in place whenever the answer arrives. They live on the instance, which means a host has to forward to the same helper it started the login with. HomeHeaderHolder assigns its helper to verifying, so it has a reference to use; LogInActivity returns a new helper from one of its methods, and whoever receives it would have to hold on to it.

Take API 26 with the permission missing. Today the first call returns false, and an answer of granted for both permissions leads nowhere. With the new method, that forwarded answer finds READ_PHONE_STATE at index 0 with PERMISSION_GRANTED, clears the waiting state and calls startAuthorize with the original callbacks. The permission check then passes and the flow continues to the authorization page, provided the SDK initialization check also passes. If the user grants phone state but refuses storage, the login still resumes, because only READ_PHONE_STATE is checked before the login proceeds.

If phone state is refused while storage is granted, the method clears the state and returns false without calling startAuthorize. That matters, because calling it after a refusal would reach the same request again and could put the user in a prompt loop. An answer with a different request code, or one arriving when nothing is waiting, is ignored with false. An empty answer needs separate care: Android uses it for an interrupted request, probably also when a second request is made while the first prompt is still open. The loop then finds no READ_PHONE_STATE entry and the state stays, so the real answer can still resume the login.

The initial false return and the toast stay as they are. A caller may therefore already have moved on to another login screen by the time the grant arrives. The class comment says startAuthorize uses static flags on LogInActivity to avoid opening a second page, so a resumed call probably does nothing harmful there, but that is worth checking in any host that opts in. The two comments describing the permission step also have to change, since one of them would become false.

A test should pin down that a granted answer resumes exactly once with the original callbacks, that a refusal neither resumes nor requests again, that an empty answer followed by a grant still resumes, and that a foreign request code is ignored. It should also confirm that without forwarding, the first call still returns false after requesting both permissions.

@@ -4,7 +4,8 @@
  * the host activity, the intent to continue to after login, and a flag that picks either a
  * centered titled dialog or a full-width bottom layout. startAuthorize uses the static flags on
  * LogInActivity to avoid opening a second page, checks SDK initialization and the phone-state
- * permission, then builds the UI config and calls loginAuth. The token result goes to
+ * permission, then builds the UI config and calls loginAuth. If the permission has to be requested
+ * first, onRequestPermissionsResult resumes the login once it is granted. The token result goes to
  * onLoginTokenResult, which posts the login through the activity's view model. Both layouts add an
  * "other phone number" link that closes the page and opens the regular login screen.
  */
@@ -71,6 +72,18 @@
      * true 表示使用自定义的弹出窗口 ： 这里类似于dialog
      */
     private boolean useCustomLayout = false;
+
+    /**
+     * Request code of the permission prompt opened by startAuthorize.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 100;
+    /**
+     * True while a login waits for the answer to the permission prompt. The two callbacks below
+     * belong to that login and may be null.
+     */
+    private boolean waitingForPermission = false;
+    private AuthCallback pendingCallback;
+    private AuthCallback pendingCall;
 
 
     /**
@@ -361,13 +374,17 @@
         AppLog.logInfo("---------------result = startAuthorize");
         int check = 0;
         // The permission is checked only on API 23–28. When it is missing, the method requests
-        // READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 100 and returns false;
-        // nothing here retries after the grant, so the caller must call again.
+        // READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and returns false. The callbacks are kept so
+        // that onRequestPermissionsResult can resume this login; a host that does not forward its
+        // permission answer there must call again after the grant.
         if (Build.VERSION.SDK_INT>=23&&Build.VERSION.SDK_INT<29) {
             check = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
             if (check != PackageManager.PERMISSION_GRANTED) {
+                waitingForPermission = true;
+                pendingCallback = callback;
+                pendingCall = call;
                 // API 23 需要手动获取READ_PHONE_STATE权限
-                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
+                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_PHONE_STATE);
                 CommonUtils.showToast(CNApplication.getInstance(), "msg = 当前缺少权限");
                 return false;
             }
@@ -408,6 +425,33 @@
         // granted.
         AppLog.logInfo("---------------result3 = " + check);
         return true;
+    }
+
+
+    /**
+     * Resumes a login that startAuthorize left at the permission prompt. The host activity
+     * forwards the arguments of its own onRequestPermissionsResult to the same helper.
+     *
+     * @return the result of startAuthorize if the login was resumed, otherwise false
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!waitingForPermission || requestCode != REQUEST_CODE_PHONE_STATE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                continue;
+            }
+            AuthCallback callback = pendingCallback;
+            AuthCallback call = pendingCall;
+            waitingForPermission = false;
+            pendingCallback = null;
+            pendingCall = null;
+            // A refusal ends the attempt here; startAuthorize would only prompt again.
+            return grantResults[i] == PackageManager.PERMISSION_GRANTED && startAuthorize(callback, call);
+        }
+        // An empty answer means the prompt was interrupted, so the login keeps waiting.
+        return false;
     }
 
 
